The invoice form only rejects a required field when it is completely empty. A title, addressee, phone, area or email made up of nothing but spaces passes the check and is sent to the server as if it were real data. Text that does contain something goes out with any stray leading or trailing spaces. The optional content and address fields are sent as a run of spaces instead of being treated as blank. Whitespace-only input should count as empty everywhere on this form, and every value sent should be trimmed, so that bad invoice records are never created.

On a submit press, onClick walks the form fields in order. Each one is tested with `getText().toString().equals("")`. For title, addressee, phone, area and email, an empty string shows the matching `rl*_empty` toast and returns. Otherwise the raw text is copied into the field that is later handed to `submitinvoiceAsyncTask`. For content and address, the empty string becomes null, and anything else is copied through unchanged.

The weakness is that `equals("")` matches only a zero-length string. A field the user tapped into and filled with a few spaces has length greater than zero, so it passes as filled. Take a title of three spaces. Today `personal_data_rename1.getText().toString()` is `"   "`, the comparison is false, and `title` becomes `"   "`. If the remaining required fields hold text, the request goes out with a title that is visually blank. The same applies to addressee, phone, area and email. An invoice with a blank recipient or blank email cannot be delivered, so these are exactly the fields the checks are meant to guard.

The optional fields show the other half of the problem. The comment on the content branch says blank content is sent as null rather than an empty string, and address is handled the same way. The intent is clearly that "nothing entered" reaches the server as null. A content field holding two spaces does not take that branch, though. `content` becomes `"  "`, so the server receives a value the user never meant to give. Even for real text, surrounding spaces travel along. An addressee typed as `"abc "` is stored as `"abc "`, which is just noise in the record.

What I want is to read each field once, strip surrounding whitespace, and then apply the existing rules to the stripped value. Whitespace-only required fields get the same toast and early return as truly empty ones. Whitespace-only optional fields become null. Every value that is sent is the trimmed one. The checking order, the messages, and the point at which the presenter is created all stay as they are.

I add one small private helper that takes an EditText and returns its text trimmed. Each block then stores that result in a local before the comparison and reuses it in the assignment. That avoids reading and trimming the widget twice per field, and it keeps the compared value and the sent value the same by construction. The alternative the code suggests is to append `.trim()` to both `getText().toString()` calls in every block. That works, but it doubles the work and leaves room for a later edit to trim one side and forget the other. A single helper also gives one obvious place to change the rule if it ever needs to cover more than `String.trim()` does.

I keep `equals("")` on the trimmed local rather than switching to `isEmpty()`. That matches how the rest of the method compares, and the two are equivalent for a non-null string. The locals live inside the `R.id.submit` case of the switch. Nothing else in the switch touches them, and `default` only breaks, so scoping is not a concern.

The helper uses `String.trim()`. It strips every character at or below the ordinary space, which covers spaces, tabs and line breaks that a multi-line field could pick up. It does not strip the full-width ideographic space some input methods produce. I leave that alone: it is not whitespace by `trim()`'s definition, and handling it would mean a separate decision about which Unicode spaces count as blank. The change limits itself to the whitespace that `trim()` already defines.

Three comments become false and need updating. The javadoc on the `title`… `address` fields says content and address hold null when left blank. It should now say that values are trimmed and that whitespace-only counts as blank. The comment above the title check, about the first empty required field stopping the submit, should say that a field holding only spaces also counts as empty and that trimmed values are sent. The content-branch comment about sending null instead of an empty string also gets "or only spaces" added.

Things I deliberately do not touch. `personal_data_rename3` is still not read, and the price still comes from the intent. The focus-based hint handling is independent of what the text contains. The presenter call keeps the same argument list and order, so nothing downstream changes shape. The only difference a server sees is that values arrive trimmed, and whitespace-only content or address arrives as null. Only the second matches what the existing comments already promise.

A second example: title `"Office"`, content `"  "`, addressee `" abc"`, phone `"123"`, area `"x"`, email `"a@b "`, address empty. Today the request carries `"Office"`, `"  "`, `" abc"`, `"123"`, `"x"`, `"a@b "` and null. With the new lines it carries `"Office"`, null, `"abc"`, `"123"`, `"x"`, `"a@b"` and null. With an email of `"   "` instead, the current code sends the request, while the new code shows the `rl7_empty` toast and sends nothing.

For tests, the program already has a helper that fills this activity's fields before exercising submission. It probably enters real, non-blank text, so it should keep passing unchanged, though that still has to be checked. New cases should cover three things. First, each required field set to spaces only produces its own empty-field toast and no presenter call, checked one field at a time so that form order is exercised. Second, content and address set to spaces are passed as null. Third, text with leading and trailing spaces reaches the presenter trimmed. A case with a tab or newline around the text is worth having too, to pin down that `trim()` handles them.

The risk is low. Every input that passes today and still has text after trimming still passes. The only newly rejected inputs are those that are visibly blank. The only newly nulled optional values are those with no visible content.

@@ -55,8 +55,9 @@
     @Bind(R.id.submit)
     TextView submit;
     /**
-     * Filled from the form in onClick on each submit press and passed to the presenter; content
-     * and address hold null when left blank.
+     * Filled from the form in onClick on each submit press and passed to the presenter, with
+     * surrounding whitespace trimmed; content and address hold null when left blank or filled
+     * only with whitespace.
      */
     String title;
     String content;
@@ -157,50 +158,58 @@
                 this.finish();
                 break;
             case R.id.submit:
-                // Fields are checked in form order. The first empty required field shows its own
+                // Fields are checked in form order after trimming surrounding whitespace. The
+                // first required field that is empty or holds only whitespace shows its own
                 // message and returns, so nothing is sent until title, addressee, phone, area and
-                // email are all filled.
-                if (personal_data_rename1.getText().toString().equals("")) {
+                // email all hold real text. The trimmed values are the ones sent.
+                String titleText = trimmedText(personal_data_rename1);
+                if (titleText.equals("")) {
                     ToastUtil.getToast(this, R.string.rl1_empty);
                     return;
                 }else {
-                    title = personal_data_rename1.getText().toString();
-                }
-                if (personal_data_rename2.getText().toString().equals("")) {
-                    // Blank content is sent as null rather than an empty string; address below is
-                    // handled the same way.
+                    title = titleText;
+                }
+                String contentText = trimmedText(personal_data_rename2);
+                if (contentText.equals("")) {
+                    // Blank or whitespace-only content is sent as null rather than an empty
+                    // string; address below is handled the same way.
                     content = null;
                 }else {
-                    content = personal_data_rename2.getText().toString();
-                }
-                if (personal_data_rename4.getText().toString().equals("")) {
+                    content = contentText;
+                }
+                String addresseeText = trimmedText(personal_data_rename4);
+                if (addresseeText.equals("")) {
                     ToastUtil.getToast(this, R.string.rl4_empty);
                     return;
                 }else {
-                    addressee = personal_data_rename4.getText().toString();
-                }
-                if (personal_data_rename5.getText().toString().equals("")) {
+                    addressee = addresseeText;
+                }
+                String phoneText = trimmedText(personal_data_rename5);
+                if (phoneText.equals("")) {
                     ToastUtil.getToast(this, R.string.rl5_empty);
                     return;
                 }else {
-                    phone = personal_data_rename5.getText().toString();
-                }
-                if (personal_data_rename6.getText().toString().equals("")) {
+                    phone = phoneText;
+                }
+                String areaText = trimmedText(personal_data_rename6);
+                if (areaText.equals("")) {
                     ToastUtil.getToast(this, R.string.rl6_empty);
                     return;
                 }else {
-                    area = personal_data_rename6.getText().toString();
-                }
-                if (personal_data_rename7.getText().toString().equals("")) {
+                    area = areaText;
+                }
+                String emailText = trimmedText(personal_data_rename7);
+                if (emailText.equals("")) {
                     ToastUtil.getToast(this, R.string.rl7_empty);
                     return;
                 }else {
-                    email = personal_data_rename7.getText().toString();
-                }
-                if (personal_data_rename8.getText().toString().equals("")) {
+                    email = emailText;
+                }
+                String addressText = trimmedText(personal_data_rename8);
+                if (addressText.equals("")) {
                     address = null;
                 }else {
-                    address = personal_data_rename8.getText().toString();
+                    address = addressText;
                 }
                 // price is the intent value and is not read from the form; personal_data_rename3
                 // is not read at all.
@@ -211,6 +220,12 @@
             default:
                 break;
         }
+    }
+
+    private String trimmedText(EditText et) {
+        // Surrounding spaces, tabs and line breaks are dropped, so a field holding only them
+        // counts as empty.
+        return et.getText().toString().trim();
     }
 
     private void setHintEt(EditText et, boolean hasFocus) {
